The palette branch of the value supplier (any id other than 0 to 9) rebuilds its 120 colours from scratch on every call, and it does so wastefully. It boxes every hue, saturation and value into objects, wraps them in lists, unboxes them again inside the inner loop, allocates a new three-element array for each of the 108 hue colours, and grows the result list from its default size several times. The palette is requested whenever the editor's colour picker is composed, so this work repeats often. The palette should come out exactly as it does today, each call still returning its own list, with far less allocation per call.

In its default branch, `c()` builds the palette in two passes. First, twelve grays go into a raw `ArrayList` created with no capacity. Then it builds three lists through `J3.o_2.K`: nine hues, and twelve saturations and twelve values that are paired by step. For each hue it runs twelve steps, and each step calls `Color.HSVToColor` on a newly allocated `float[]` and adds an `RgbColor` made from the red, green and blue bytes of the result.

None of the inputs change between calls, yet every call pays for all of them again. Each call boxes 33 `Float` objects through `Float.valueOf`, builds three wrapper arrays and three lists, and creates an iterator over `hues`. Inside the inner loop it reads `saturations.get(step)` and `values.get(step)`, casts each to `Number` and unboxes it. That happens 216 times per call. The loop also allocates 108 short-lived `float[3]` arrays, one for each `HSVToColor` call. The result list starts at the default capacity and must grow again and again to reach 120 entries, copying its backing array each time. This branch probably runs on the composition path of the colour picker, so all of this becomes garbage churn on the UI thread.

I do not want to cache the finished palette. The class comment promises a freshly built palette, and a caller may well mutate or hold the returned list, so handing out one shared list would change behaviour. The waste is in the inputs and the scaffolding, not in the fact that a new list is returned. So I keep building a new list, and I stop paying for the things that never vary.

The hues, saturations and values become `private static final float[]` fields named `HUES`, `SATURATIONS` and `VALUES`, holding exactly the literals the lists hold now. I also add `STEPS = 12` for the row length and `PALETTE_SIZE = STEPS + HUES.length * STEPS`, which works out to 12 + 9 × 12 = 120. The comment explaining that saturation and value are paired by step moves along with the arrays. Its closing remark, that both lists need twelve entries, now refers to `STEPS`. Holding them as primitive arrays removes the boxing and the `Number` casts altogether, and the inner loop reads them by index.

The result list is created with `PALETTE_SIZE` as its capacity, so it never reallocates while it fills. The gray loop uses `STEPS` as its bound instead of a bare 12, which keeps the two loops and the capacity tied to the same number. The divisor 11 stays as it is, and its comment about integer division at the ends still holds. Step 1 still gives 255 − 255/11 = 232 and step 11 still gives 0.

For the HSV conversion, I allocate one `float[] hsv` per call, before the hue loop. The hue goes into `hsv[0]` once per row, and saturation and value go into `hsv[1]` and `hsv[2]` on each step before the call to `Color.HSVToColor(hsv)`. That method reads the array and keeps no reference to it, so reusing the buffer is safe. The hue row becomes an indexed loop over `HUES`, which also removes the iterator. Because the outer loop still walks hues in order and the inner loop still walks steps 0 to 11, the colour for row h and step s still sits at index 12 + h × 12 + s, and the comment that says so remains accurate.

Correctness depends on one point: every float passed to `HSVToColor` must be bit-for-bit the same as before. `Float.valueOf(0.9f).floatValue()` is exactly `0.9f`, and the same holds for every other literal, so each conversion gets identical inputs. Take hue 0 at step 4. Today the call receives {0f, 1f, 0.9f} from a fresh array built out of unboxed list entries. After the change it receives the same three values from the reused buffer. For hue 310 at step 11, both versions pass {310f, 0.25f, 0.2f}. The ARGB int that comes back is therefore the same, and the shift-and-mask step that drops alpha is untouched.

The other branches do not change. Ids 0 to 8 still load their font resources, and id 9 still returns `Unit.INSTANCE`, which is the value the options panel obtains through `new PaletteSupplier(9)`. The list's element type, its length of 120 and its order all stay the same. The `List` import may now go unused in the default branch. I leave it in place, because dropping it is not part of this work.

A test should pin the palette down as a value: the size is 120, entries 0 and 11 are white and black, entry 1 is the gray 232, and for a few hue-row and step pairs the entry matches what `HSVToColor` gives for the corresponding literals. It should also check that two calls return distinct list instances with equal contents, so that any later caching attempt fails loudly instead of silently sharing a mutable list.

The class header comment describes the palette's shape and should now also state that the tables are fixed and shared while each call still returns a new list. That way the next reader does not mistake the static arrays for a cache of the result.

@@ -2,7 +2,8 @@
  * Supplies one value chosen by id: ids 0 to 8 each return a FontFamily built from a fixed
  * resource, 9 returns Unit, and any other id returns a freshly built 120-colour palette. The
  * palette is 12 grays followed by 9 hue rows of 12 colours, and every row walks the same
- * saturation and value steps.
+ * saturation and value steps. The hue, saturation and value tables are fixed and shared, but
+ * every call still builds and returns its own list.
  */
 package app.editor2;
 
@@ -17,6 +18,18 @@
 import kotlin.Unit;
 
 public final class PaletteSupplier implements V3.a_2 {
+    // Hue angles in degrees, one per palette row after the grays.
+    private static final float[] HUES = {0f, 30f, 60f, 90f, 150f, 195f, 220f, 265f, 310f};
+    // saturations and values are paired by step: early steps lower saturation at full value and
+    // later steps lower value, taking each hue from light tints to dark shades; both tables need
+    // STEPS entries to match the loop.
+    private static final float[] SATURATIONS = {0.25f, 0.5f, 0.75f, 1f, 1f, 1f, 1f, 1f, 0.75f, 0.5f, 0.5f, 0.25f};
+    private static final float[] VALUES = {1f, 1f, 1f, 1f, 0.9f, 0.75f, 0.6f, 0.45f, 0.35f, 0.35f, 0.25f, 0.2f};
+    // Colours per row, for the gray row and for every hue row.
+    private static final int STEPS = 12;
+    // 12 grays plus 9 hue rows of 12 colours.
+    private static final int PALETTE_SIZE = STEPS + HUES.length * STEPS;
+
     public final int id;
 
     public PaletteSupplier(int id) {
@@ -58,9 +71,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ArrayList colors = new ArrayList();
+                // Sized up front so the list never regrows while it fills.
+                ArrayList colors = new ArrayList(PALETTE_SIZE);
                 // 12 gray steps from white to black
-                for (int step = 0; step < 12; step++) {
+                for (int step = 0; step < STEPS; step++) {
                     // Integer division keeps the ends exact: step 1 gives 255 − 255/11 = 255 − 23
                     // = 232, and step 11 gives 255 − 2805/11 = 0, so the row runs from pure white
                     // to pure black.
@@ -68,23 +82,19 @@
                     colors.add(new RgbColor(gray, gray, gray));
                 }
 
-                List hues = J3.o_2.K(new Float[]{Float.valueOf(0f), Float.valueOf(30f), Float.valueOf(60f), Float.valueOf(90f), Float.valueOf(150f), Float.valueOf(195f), Float.valueOf(220f), Float.valueOf(265f), Float.valueOf(310f)});
-                // saturations and values are paired by step: early steps lower saturation at full
-                // value and later steps lower value, taking each hue from light tints to dark
-                // shades; both lists need 12 entries to match the loop.
-                List saturations = J3.o_2.K(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(0.75f), Float.valueOf(0.5f), Float.valueOf(0.5f), Float.valueOf(0.25f)});
-                List values = J3.o_2.K(new Float[]{Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(0.9f), Float.valueOf(0.75f), Float.valueOf(0.6f), Float.valueOf(0.45f), Float.valueOf(0.35f), Float.valueOf(0.35f), Float.valueOf(0.25f), Float.valueOf(0.2f)});
+                // One buffer serves every conversion; HSVToColor only reads it.
+                float[] hsv = new float[3];
                 // Colours are appended hue by hue, so the colour for hue row h and step s sits at
                 // index 12 + h × 12 + s.
-                for (Object hueValue : hues) {
-                    float hue = ((Number) hueValue).floatValue();
-                    int step = 0;
-                    while(step < 12) {
-                        int color = Color.HSVToColor(new float[]{hue, ((Number) saturations.get(step)).floatValue(), ((Number) values.get(step)).floatValue()});
+                for (int row = 0; row < HUES.length; row++) {
+                    hsv[0] = HUES[row];
+                    for (int step = 0; step < STEPS; step++) {
+                        hsv[1] = SATURATIONS[step];
+                        hsv[2] = VALUES[step];
+                        int color = Color.HSVToColor(hsv);
                         // HSVToColor returns an ARGB int; the shifts and masks keep red, green and
                         // blue and drop alpha.
                         colors.add(new RgbColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF));
-                        ++step;
                     }
                 }
 
